When advance question requests for two topics overlap, their outcomes get mixed up. A timeout or failure belonging to one topic is reported without saying which topic it was for, so the wrong screen can be told it failed, or the right one never told.

Each caller should hear only its own topic's outcome. Overlapping topics should be asked about one at a time, in the order they came in. A waiting topic gets its full 60 seconds once its own request goes out, so its answer may come later than today. An outcome that arrives while no request is outstanding should be ignored.

The trouble starts with what the request carries. `advanceQuestion` takes a topic id, but the call it ends in, `HManager.advanceQuestion()`, has no argument. The outcome comes back through `onAdvanceQuestion` with an error code and a pid, and nothing there is matched against a topic. So the manager itself has to remember which topic a result belongs to, and today it does so only loosely.

The present code treats every unregistered topic as free to start. It puts the callback in `advanceCallbacks`, overwrites `pendingQuestionId`, arms a 60000 ms timer and sends. Nothing asks whether another topic is already out. After `advanceQuestion(7, a)` and `advanceQuestion(8, b)`, both ids are registered, two timers run, two identical requests have been sent, and `pendingQuestionId` is 8.

Now let the timer for 7 expire. `onTimeout` receives the key 7 and ignores it, calling `notifyAdvanceState(-1)`, which takes only an error code. `AdvanceQuestionNotifyRunnable` then loops over some set of callbacks. If it picks them by `pendingQuestionId`, then `b` is told that 8 failed and `a` hears nothing. If it walks every registered callback, both are told -1 although 8 may still be answered. Either way somebody gets an outcome that is not theirs. A nonzero code in `onAdvanceQuestion` goes down the same path.

This is within reach in the app. `AddTopicSuccessUI` calls `advanceQuestion` for a freshly added topic, and the topic detail screen has its own `OnAdvanceQuestionCallback`, so it probably calls in as well. A user who submits one topic and opens another within a minute has two topics pending.

The smallest repair would be to use the key in `onTimeout` and tell only that topic. That handles expiry but leaves real results ambiguous, because with two requests out a result cannot be tied to 7 or 8 from anything it carries. Passing a topic id through `HManager` would touch the protocol, which I don't want to change. What the manager can guarantee by itself is that only one request is outstanding, and then the topic of a result follows from the state.

So I keep one slot with three phases. `IDLE` means nothing is out, `REQUESTED` means a request awaits a result or its timer, and `SETTLED` means the outcome is decided but its callbacks may not have been told yet. Topics that cannot start go into a `LinkedHashMap` keyed by topic id, which keeps arrival order and lets several callers for one waiting topic share a place. `advanceCallbacks` is filled only when a request goes out or a repeat call joins it, so it gains entries only for the topic in the slot. That makes the result right whichever way the runnable selects its callbacks, and neither it nor `AdvanceQuestionTask` needs to change.

With the same two calls, 7 now takes the slot: `a` goes into `advanceCallbacks`, `pendingQuestionId` is 7, one timer runs and one request is sent. The call for 8 finds the phase at `REQUESTED`, so `b` is parked. Suppose 7 is asked at second 0, 8 at second 10, and nothing comes back. At second 60 `onTimeout` gets key 7, `a` hears -1, and only then is 8 moved into the slot and sent, with its limit running to second 120. Under the present lines its timer would have expired at second 70.

That later limit is a real trade. I considered starting the clock at the moment of asking, but a topic stuck behind a slow one could then expire having had hardly any time of its own, or none. Arming the timer when the request goes out gives each one the same chance. When nothing else is pending, the sequence is the same as now: put, set the id, arm 60000, call `HManager.advanceQuestion()`.

The `SETTLED` phase is there because notification is posted to the UI thread. If the slot were freed as soon as an outcome arrived, a new topic could overwrite `pendingQuestionId` before the runnable had run, and the mix-up would return by another door. So `settleAdvance` posts the notify runnable first and a second runnable after it that hands the slot on. This relies on `HHandlerProxy.runOnUIThread` keeping the order of two calls made from one thread, which a handler post or an immediate run on the UI thread both do.

A repeat call for the topic in the slot still joins the request while it is in `REQUESTED`, as today. In `SETTLED` I queue it instead of adding it to `advanceCallbacks`, because the runnable may already have collected its callbacks and the newcomer would be lost. It gets a fresh request after the current notification, once any topics already waiting have had theirs. That also covers a screen that retries from inside its own callback.

Outcomes can also arrive twice, for example a failure and the timer at nearly the same moment. `settleAdvance` accepts an outcome only in `REQUESTED` and moves to `SETTLED` under the same lock, so the second one is dropped and cannot hit the next topic. For a timeout the key must also equal `pendingQuestionId`, which silences a leftover timer of an earlier topic. An outcome arriving in `IDLE` is dropped too. No caller is waiting then, and the runnable probably does nothing beyond telling callbacks, though that is worth checking.

`notifyAdvanceState(int)` has to keep its signature, since `AdvanceQuestionTask` calls it with 0 after loading the question. It becomes a settle with no topic named. I deliberately leave the timer in force while that task runs: if the load never reports, the timer is what frees the slot. One ambiguity therefore remains. An answer to 7 that arrives after 7 has timed out, while 8 is already out, is credited to 8, because nothing in it says otherwise. Removing that would need the topic id in the reply.

Results, timeouts and calls from screens may come from different threads, so the phase, the waiting map and the filling of `advanceCallbacks` are guarded by one lock. `HManager.advanceQuestion()` and the UI posts happen outside it, so no request is sent and no screen callback runs while it is held. Taking the next topic and moving to `REQUESTED` are one locked step, which prevents two callers that both see `IDLE` from each sending.

Tests should pin the overlap first: ask for 7 and 8, check that a single request went out, fail it with code 5, and expect `a` to get -1, `b` to get nothing yet, and a second request to follow. Then success for 8 should give `b` a 0. Further cases are two callbacks for a waiting topic sharing one request, `onTimeout` with key 7 while 8 is in the slot changing nothing, a failure and a timeout for the same topic producing one notification, and a retry from within a callback leading to a new request.

@@ -3,8 +3,10 @@
  * topics, consultations, appraisals and follow-up questions. Most public methods forward their
  * arguments, often adding the member id and token stored in HealthPreferences. They wrap the
  * caller's callback in an adapter that is handed this manager. advanceQuestion is stateful:
- * callbacks are kept per topic id and a 60-second timeout is armed. The result arrives through
- * onAdvanceQuestion or onTimeout, which both end in notifyAdvanceState on the UI thread.
+ * neither the request nor its result names a topic, so one topic at a time is asked about, with a
+ * 60-second timeout, and other topics wait in arrival order. The result arrives through
+ * onAdvanceQuestion or onTimeout. Both end in settleAdvance, which notifies the callbacks on the
+ * UI thread and then lets the next waiting topic go out.
  * onAskReply turns an incoming doctor reply into a broadcast or a local notification and updates
  * per-topic and per-user unread markers in HealthPreferences.
  */
@@ -35,6 +37,9 @@
 import cn.velmeria.hwp.manager.HWPDoctorManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DoctorManager implements TimeoutHelper.OnTimeoutCallback<Integer> {
 
@@ -47,8 +52,8 @@
     private static volatile DoctorManager        instance        = null;
 
     /**
-     * Topic id of the latest advanceQuestion call that actually started a request; a repeat call
-     * for an already registered tid leaves it unchanged.
+     * Topic id the latest request was sent for. It changes only when the next request goes out, so
+     * it still names the finished topic while the callbacks of that topic are being notified.
      */
     int                                          pendingQuestionId;
     /**
@@ -57,9 +62,33 @@
      */
     TimeoutHelper<Integer>                       timeoutHelper   = new TimeoutHelper<Integer>();
     /**
-     * Callbacks waiting on the advanceQuestion flow, keyed by topic id.
+     * Callbacks of the topic the current request was sent for, keyed by topic id. They are put
+     * here only when that request goes out; callbacks of other topics stay in waitingAdvances.
      */
     OMMap<Integer, OnAdvanceQuestionCallback>    advanceCallbacks;
+
+    /**
+     * Where the single outstanding advanceQuestion request stands.
+     */
+    private static enum AdvancePhase {
+        /** No request is out and no outcome is being reported. */
+        IDLE,
+        /** A request is out and waits for its result or its timeout. */
+        REQUESTED,
+        /** The outcome is known but its callbacks may not have been told yet. */
+        SETTLED
+    }
+
+    /**
+     * Guards advancePhase, waitingAdvances and every start of a request.
+     */
+    private final Object                         advanceLock     = new Object();
+    private AdvancePhase                         advancePhase    = AdvancePhase.IDLE;
+    /**
+     * Topics whose request has not gone out yet, in arrival order, with all their callbacks.
+     */
+    private final LinkedHashMap<Integer, ArrayList<OnAdvanceQuestionCallback>> waitingAdvances =
+            new LinkedHashMap<Integer, ArrayList<OnAdvanceQuestionCallback>>();
 
     /**
      * 获取医生列表监听器
@@ -121,6 +150,9 @@
      * 一次咨询监听器
      */
     public static interface OnAdvanceQuestionCallback {
+        /**
+         * @param errorCode 0 on success, -1 when the request for this topic failed or timed out
+         */
         public void onAdvanceQuestionStateChanged(int errorCode);
     }
 
@@ -287,25 +319,59 @@
      * @param callback
      */
     public void advanceQuestion(int tid, OnAdvanceQuestionCallback callback) {
-        // A tid already present means a request is pending: only the callback is put again, with
-        // no second timeout and no second HManager call. Example: advanceQuestion(7, a) then
-        // advanceQuestion(7, b) before a reply gives one HManager.advanceQuestion call and one
-        // 60-second timer.
-        if (advanceCallbacks.containsKey(tid)) {
-            advanceCallbacks.put(tid, callback);
-        } else {
-            advanceCallbacks.put(tid, callback);
-            pendingQuestionId = tid;
-            // 60000 ms is 60 seconds; if no result comes first, onTimeout reports -1.
-            timeoutHelper.request(tid, 60000);
+        boolean send;
+        synchronized (advanceLock) {
+            // The request for this tid is already out: only the callback is put, with no second
+            // timeout and no second HManager call.
+            if (advancePhase == AdvancePhase.REQUESTED && tid == pendingQuestionId) {
+                advanceCallbacks.put(tid, callback);
+                return;
+            }
+            // Every other call queues first. Example: advanceQuestion(7, a) then
+            // advanceQuestion(8, b) sends the request for 7 and keeps 8 waiting until a was told.
+            ArrayList<OnAdvanceQuestionCallback> waiting = waitingAdvances.get(tid);
+            if (waiting == null) {
+                waiting = new ArrayList<OnAdvanceQuestionCallback>();
+                waitingAdvances.put(tid, waiting);
+            }
+            waiting.add(callback);
+            send = advancePhase == AdvancePhase.IDLE && takeNextAdvance();
+        }
+        if (send) {
             // No tid is passed here; the outcome comes back through onAdvanceQuestion with a pid.
             HManager.advanceQuestion();
         }
     }
 
+    /**
+     * Makes the longest waiting topic the current one and arms its timeout. Must be called with
+     * advanceLock held; the caller sends the request after releasing it.
+     * 
+     * @return false when no topic is waiting
+     */
+    private boolean takeNextAdvance() {
+        Iterator<Map.Entry<Integer, ArrayList<OnAdvanceQuestionCallback>>> iterator = waitingAdvances.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            advancePhase = AdvancePhase.IDLE;
+            return false;
+        }
+        Map.Entry<Integer, ArrayList<OnAdvanceQuestionCallback>> next = iterator.next();
+        int tid = next.getKey();
+        ArrayList<OnAdvanceQuestionCallback> callbacks = next.getValue();
+        iterator.remove();
+        for (OnAdvanceQuestionCallback callback : callbacks) {
+            advanceCallbacks.put(tid, callback);
+        }
+        pendingQuestionId = tid;
+        advancePhase = AdvancePhase.REQUESTED;
+        // 60000 ms is 60 seconds; if no result comes first, onTimeout reports -1.
+        timeoutHelper.request(tid, 60000);
+        return true;
+    }
+
     public void onAdvanceQuestion(int errorCode, int pid) {
         // Error code 0 means success, and the question is loaded by AdvanceQuestionTask for the
-        // pid; any other code is reported to callbacks as -1.
+        // pid; any other code is reported to the callbacks of the current topic as -1.
         if (errorCode == 0) {
             new AdvanceQuestionTask(DoctorManager.this, pid).execute();
         } else {
@@ -357,14 +423,47 @@
     }
 
     final void notifyAdvanceState(final int errorCode) {
-        // Posted to the UI thread so callbacks can touch views.
+        // A result names no topic, so it belongs to whichever request is out.
+        settleAdvance(null, errorCode);
+    }
+
+    /**
+     * Reports the outcome of the current request once, then lets the next waiting topic go out.
+     * 
+     * @param tid topic the outcome is for, or null for the current one
+     * @param errorCode
+     */
+    private void settleAdvance(Integer tid, int errorCode) {
+        synchronized (advanceLock) {
+            // Drops a second outcome for the same request and a timeout left over from an
+            // earlier topic.
+            if (advancePhase != AdvancePhase.REQUESTED || (tid != null && tid.intValue() != pendingQuestionId)) {
+                return;
+            }
+            advancePhase = AdvancePhase.SETTLED;
+        }
+        // Posted to the UI thread so callbacks can touch views. The hand-over is posted second, so
+        // pendingQuestionId stays on the finished topic until its callbacks were told.
         HHandlerProxy.runOnUIThread(new AdvanceQuestionNotifyRunnable(this, errorCode));
+        HHandlerProxy.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean send;
+                synchronized (advanceLock) {
+                    send = takeNextAdvance();
+                }
+                if (send) {
+                    HManager.advanceQuestion();
+                }
+            }
+        });
     }
 
     @Override
     public void onTimeout(TimeoutHelper<Integer> timeoutHelper, Integer key) {
-        // An expired request is reported the same way as a failed one, with -1.
-        notifyAdvanceState(-1);
+        // An expired request is reported the same way as a failed one, with -1, but only to the
+        // topic whose time ran out.
+        settleAdvance(key, -1);
     }
 
     public void askAgain(int dpUserId, int flag, String dpUserName, String memo, OnInquireCallback callback) {
